A headset that the user once disconnected or declined stays ignored until an auto-connect start clears every blocked headset at once. The app needs a way to allow just one headset to connect again, for example after the user changes their mind, without unblocking all the others.

Right now, mDisConnectedBleDevices collects addresses when the user disconnects a headset or declines the confirmation. onHeadsetConnected returns early for any address in that list. The only way to empty it is startDiscoverDeviceAndConnect with isAutoConnect true, which clears the whole list. That is all or nothing. A settings screen that wants to re-enable one headset has to forget every other refusal as well.

I plan to add a public method that takes a Bluetooth address, removes it from the block list, and reports whether it was blocked. Clearing the whole list from a narrower caller would repeat the current bluntness, so I won't do that. Resetting mUserCancel here would mix two concerns. That flag gates manual starts and is not checked in onHeadsetConnected, so it stays as it is. Addresses can be added more than once, because disconnect and the decline path both add without a contains check. A single List.remove would therefore leave a stale entry behind, so I remove in a loop until nothing matches.

Unblocking alone does not help a headset that is still connected. onHeadsetConnected already fired for it and returned early. So when something was actually removed and a profile manager exists, I close the profile proxy and request the headset profile again, the same way disconnect and startDiscoverDeviceAndConnect already do. Probably the profile manager reports currently connected headsets again, so the normal SPP path runs. If mBleProfileManager is null, discovery was stopped on purpose, and I do not recreate it. If another device is current, onHeadsetConnected ignores the new report anyway. The comment on the block list has to mention the new way out.

Example: disconnect() is called once while "AA:BB" is current, so the list holds "AA:BB" once. Today, a later onHeadsetConnected for it returns early until an auto start clears everything. With the new method, the first call for "AA:BB" returns true and leaves no entry. A second call returns false and does not touch the profile proxy. A test should cover the duplicate case and the false return for an unknown address.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Addresses of headsets the user disconnected or declined; onHeadsetConnected ignores them
-	 * until startDiscoverDeviceAndConnect runs with isAutoConnect true.
+	 * until startDiscoverDeviceAndConnect runs with isAutoConnect true, or until unblockDevice
+	 * lifts the block for a single address.
 	 */
 	private List<String> mDisConnectedBleDevices = new ArrayList<>();
 
@@ -312,6 +313,24 @@
 			// In test mode the SPP manager connects without a device or uuid.
 			mSppConnectManager.connect(null, null);
 		}
+	}
+
+	/**
+	 * Lifts the block on one address so onHeadsetConnected accepts it again, leaving other blocked
+	 * addresses and mUserCancel as they are. While discovery is running, the headset profile is
+	 * requested again so a headset that is still connected gets reported. Returns false when the
+	 * address was not blocked.
+	 */
+	public boolean unblockDevice(String address) {
+		boolean removed = false;
+		while (mDisConnectedBleDevices.remove(address)) {
+			removed = true;
+		}
+		if (removed && mBleProfileManager != null) {
+			mBleProfileManager.closeProfileProxy();
+			mBleProfileManager.getHeadSetProfile();
+		}
+		return removed;
 	}
 
 	/**
